Several tooltip tests fail badly when an expected line is missing. Line lookups that return null are used straight away, so a reworded key prompt, "Enchanted", "Star Dream" or "Unnamed" line ends in a NullPointerException, or in an assertion with no message at all. Reading tooltip lines by index gives an IndexOutOfBoundsException when the tooltip is shorter than expected. Either way the failure does not say what the tooltip actually contains. Missing lines should fail as proper assertions that name the expected text or position and list the tooltip as it reads at that moment.

The helpers at the top of the class build the tooltip fresh on every call. `tip` returns the components, `text` maps them to plain strings, and `line` returns the first component whose plain text equals the argument, or null when none does. Returning null is correct for `color`, which documents that it yields null when the line is gone. `daemonTypeLineBranches` relies on that with `assertNull(color(s, "Daemon", SOULEATER, FIERCEREDGE, SEALED))`. The other callers, though, call a method on the result straight away.

There are three such callers. `daemonBladeTooltip` does `line(s, "Press «V» to switch evil spirit affinity").m_7360_()`, and its own comment admits that a changed default prompt "fails here with an exception rather than an assertion". `daemonTypeLineBranches` reads `line(s, "Enchanted").m_7383_()`. The star dream test ends with `line(s, "Star Dream").m_7360_()`. The bare daemon blade check, `assertNotNull(line(bare, "Unnamed"))`, is an assertion, but it has no message, so a failure only says that something was null.

Index access has the same weakness. `starDreamBladeTooltip` takes `tip(s).get(0)`, and `wonderTypeBlade` takes `tip(s).get(1)` twice. If a tooltip is shorter than expected, the result is an IndexOutOfBoundsException that says nothing about what the tooltip holds.

Take the rebinding prompt as an example. Suppose someone rewords it to "Press «V» to swap evil spirit affinity". Today `line` returns null and the `.m_7360_()` call throws a NullPointerException at the `assertFalse` line. Whoever reads the report has to rerun the test under a debugger to see the new wording. I want this failure to read: no tooltip line reads "Press «V» to switch evil spirit affinity"; tooltip is [ ..., Press «V» to swap evil spirit affinity, ... ]. The fix then becomes obvious from the report.

I will add two lookups beside `line` rather than changing `line` itself. `color` needs `line` to keep returning null so it can report a vanished line, and the SEALED check depends on that. Making `line` assert would break that use. Splitting the null-tolerant lookup from a strict one keeps both meanings clear.

The strict text lookup is `need(s, t)`. It calls `line`, asserts the result is non-null, and builds the message lazily through the supplier overload of `assertNotNull`. The message quotes the wanted text and appends `text(s)`. Since `text` rebuilds the tooltip, the listed tooltip is a second build, not the one that was searched. For plain strings that makes no difference. The star dream gradient changes colour over time but not text, so the listed words match what was searched.

The positional lookup is `at(s, i)`. It builds the tooltip once, asserts `i < all.size()` with a message like "tooltip has no line 1; tooltip is [...]", and returns `all.get(i)`. The lines it lists are therefore the same ones that were too few. The callers pass only 0, 1 and the tooltip's size, so I leave negative indexes to the underlying `get`. Both messages format the tooltip the same way, as the plain-string list that `toList` produces, so a reader sees one familiar shape.

As an example for `at`: if the wonder-type blade ever dropped its "?" line and showed only its name, `tip(s).get(1)` would today throw IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With `at(s, 1)`, the failure reads "tooltip has no line 1; tooltip is [Myriad Blades as One «Star Dream «Starry Night»»]". When the tooltip is as expected, both forms return the same component, so the `assertEquals("?", ...)` checks keep their meaning.

Swapping the callers over loosens nothing. Wherever a null or a short list used to throw, the test now fails through an assertion instead. Where a line was present, the same component comes back and the same checks run on it. `assertNotNull(line(bare, "Unnamed"))` becomes a plain `need(bare, "Unnamed")` call, which makes the same check and adds a message. The comment in `daemonBladeTooltip` that describes the exception has to be rewritten, because it would become false. The class header comment also needs a sentence on the new helpers, so the summary of what helpers do stays accurate.

I leave `color` and the SEALED branch alone. `assertNull(color(...))` together with the one-line size drop is the intended way to check that a line is gone. The broken blade test compares the whole list of strings before it reads `t.get(1)`, so its index access is already guarded by an assertion with a readable diff. The list comparison in `daemonBladeTooltip` already passes `shift.toString()` as its message. That is the same idea, and it is what I am copying for `need` and `at`.

The star dream loop needs some care. `at(s, 0)` runs inside the retry loop, once per attempt, which is what `tip(s).get(0)` did, so the number of tooltip builds per attempt does not change. The character-by-character colour comparison is untouched. If the name line were somehow absent, the failure would now list the tooltip instead of throwing an index error.

The helpers themselves deserve a check, because a test helper that quietly passes is worse than none. I will add a test on the speed-type daemon blade. It calls `need` with text that no line carries and expects an AssertionError. The message must contain the quoted missing text, and it must contain "Press Shift to view evil spirit powers", which `daemonBladeTooltip` already shows to be present when shift is up. That proves the tooltip really appears in the message. The same test asks `at` for the index equal to the current tooltip size. It expects an AssertionError whose message contains "no line" followed by that size, and it checks that `at(s, 0)` reads the same as `tip(s).get(0)`. I use `assertThrows(AssertionError.class, ...)`, which catches JUnit's own failure type because that type extends AssertionError, so no new import is needed.

That new test reads only the default state. It changes no sword types, rebinds no key and never holds shift, so it cannot disturb the tests that do. It also needs no finally block.

Nothing outside the class refers to these static helpers, so adding two more and changing their callers affects only this class. The assertions for passing cases are unchanged. Only the way failures are reported gets better.

@@ -3,7 +3,9 @@
  * blade, the colour of its type line under different sword-type sets, the gradient on the star
  * dream blade's name, the wonder-type blade's borrowed name, and the broken blade item's lines.
  * Helpers read the tooltip as components or plain strings, find a line by its exact text and fetch
- * the blade-state capability. color changes that state before reading, so calls within one test
+ * the blade-state capability. need and at look a line up by text or position and, when it is
+ * missing, fail with an assertion that lists the tooltip as it reads now, instead of throwing on a
+ * null or a short list. color changes that state before reading, so calls within one test
  * share and change the same stack's sword types.
  */
 package com.lormetia.stellar_decay;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Like line, but a missing line fails with an assertion that quotes t and lists the tooltip's
+     * plain text, so a reworded line shows what it reads now. Use line where absence is expected.
+     */
+    static Component need(ItemStack s, String t) {
+        Component c = line(s, t);
+        assertNotNull(c, () -> "no tooltip line reads \"" + t + "\"; tooltip is " + text(s));
+        return c;
+    }
+
+    /**
+     * Returns tooltip line i, failing with an assertion that lists the tooltip's plain text when
+     * it has no line at that index.
+     */
+    static Component at(ItemStack s, int i) {
+        List<Component> all = tip(s);
+        assertTrue(i < all.size(), () -> "tooltip has no line " + i + "; tooltip is "
+                + all.stream().map(Component::getString).toList());
+        return all.get(i);
+    }
+
+    /**
      * Replaces the sword types with BEWITCHED plus the given ones, then returns the colour of the
      * line reading t, or null when that line is gone; for example SOULEATER, FIERCEREDGE and
      * SEALED together make the Daemon line vanish and yield null.
@@ -68,9 +91,9 @@
         ItemStack s = TestHost.blade("thousand_blade_speed_type");
         List<String> plain = text(s);
         assertTrue(plain.contains("Press Shift to view evil spirit powers"));
-        // line returns null when the prompt text differs, so a changed default prompt fails here
-        // with an exception rather than an assertion.
-        assertFalse(line(s, "Press «V» to switch evil spirit affinity").m_7360_().isEmpty());
+        // need fails with the tooltip in its message when the prompt text differs, so a changed
+        // default prompt shows what the line reads now.
+        assertFalse(need(s, "Press «V» to switch evil spirit affinity").m_7360_().isEmpty());
         try {
             // After rebinding, the next tooltip build shows the new key label, so the prompt reads
             // the binding live.
@@ -113,10 +136,10 @@
         assertEquals(before - 1, tip(s).size());
         state(s).setSwordTypes(EnumSet.noneOf(SwordType.class));
         // With no sword types at all, the line reads Enchanted in dark aqua.
-        assertEquals(ChatFormatting.DARK_AQUA.m_126665_(), line(s, "Enchanted").m_7383_().getColor());
+        assertEquals(ChatFormatting.DARK_AQUA.m_126665_(), need(s, "Enchanted").m_7383_().getColor());
         ItemStack bare = new ItemStack(SDItem.DaemonBlade.get());
         // A plain daemon blade stack made without blade set-up shows Unnamed.
-        assertNotNull(line(bare, "Unnamed"));
+        need(bare, "Unnamed");
     }
 
     @Test
@@ -125,7 +148,7 @@
         String text = "Star Dream «Starry Night»";
         // The gradient flows with the clock: a pause between the two reads may shift it, so allow a few tries.
         for (int attempt = 0; ; attempt++) {
-            Component name = tip(s).get(0);
+            Component name = at(s, 0);
             Component want = AdvancedGradientTextHelper.createGradientText(text, ColorPreset.NEON_CYBER, AdvancedGradientTextHelper.GradientMode.FLOW);
             assertEquals(text, name.getString());
             // The name has one component per character, so the colours are compared character by
@@ -143,7 +166,7 @@
             // A mismatch on attempt index 4, the fifth read, fails the test.
             assertTrue(attempt < 4, "line 0 is not the NEON_CYBER gradient");
         }
-        assertEquals("Star Dream".length(), line(s, "Star Dream").m_7360_().size());
+        assertEquals("Star Dream".length(), need(s, "Star Dream").m_7360_().size());
     }
 
     @Test
@@ -155,9 +178,24 @@
         state(s).setTranslationKey("item.stellar_decay.to_fox");
         assertEquals("Myriad Blades as One «Star Dream «Starry Night»»", s.m_41786_().getString());
         // The second line stays a bare question mark, even when SEALED is the only sword type.
-        assertEquals("?", tip(s).get(1).getString());
+        assertEquals("?", at(s, 1).getString());
         state(s).setSwordTypes(EnumSet.of(SEALED));
-        assertEquals("?", tip(s).get(1).getString());
+        assertEquals("?", at(s, 1).getString());
+    }
+
+    @Test
+    void missingLineReportsTooltip() {
+        ItemStack s = TestHost.blade("thousand_blade_speed_type");
+        // need fails as an assertion whose message quotes the missing text and lists the tooltip,
+        // here shown by the shift hint that the default tooltip carries.
+        AssertionError miss = assertThrows(AssertionError.class, () -> need(s, "No such line"));
+        assertTrue(miss.getMessage().contains("\"No such line\""), miss.getMessage());
+        assertTrue(miss.getMessage().contains("Press Shift to view evil spirit powers"), miss.getMessage());
+        // at fails the same way one past the last line, and reads the same line as tip otherwise.
+        int size = tip(s).size();
+        AssertionError past = assertThrows(AssertionError.class, () -> at(s, size));
+        assertTrue(past.getMessage().contains("no line " + size), past.getMessage());
+        assertEquals(tip(s).get(0).getString(), at(s, 0).getString());
     }
 
     @Test
